Search history only works for databases created from scratch. A new database gets the SearchHistory and VisitedSearchResultHistory tables, but no upgrade step creates them, so a database that began on an older schema never has them, and any query against them fails.

Offer search history to those existing databases too. Opening one for writing should leave both tables present and usable, whatever its stored version and without callers passing a higher one. Rows already in the tables must survive, new databases must keep the same table definitions, and a database opened read-only should still open and stay untouched.

The two search history tables, SearchHistory and VisitedSearchResultHistory, are created only inside onCreate. SQLiteOpenHelper calls that method for a database with no schema, so an existing file never reaches those statements. Existing files go through onUpgrade, which replays numbered steps, and none of those steps mentions either table. The result is two kinds of database at the same version number, one with search history and one without.

A concrete case is the one in the onUpgrade comment, going from 7 to 11. Steps 8, 9 and 11 run, the stored version becomes 11, and SearchHistory still does not exist. A SELECT COUNT(*) on it then throws an SQLiteException for a missing table. With the new code the same open runs onOpen after the upgrade, both tables are created, and the count is 0. A freshly created database already answers 0 today and still does.

The obvious alternative is another numbered step. Using the empty slot at 10 would help only databases whose stored version is below 10, and a database already at 10 or 11 would stay without the tables. A step 12 would reach all of them, but only once whoever constructs the helper passes 12, because the version is a constructor argument rather than something this class decides. I want the feature to work with the version that callers pass now, so a numbered step is the wrong tool here.

The onOpen callback fits better. SQLiteOpenHelper calls it on each real open, after any creation or upgrade has finished, and also when the stored version already matches. That covers a database at version 11 that was upgraded long ago as well as one that is upgraded during this very open. The statements use IF NOT EXISTS, so once the tables are present they do nothing. If SearchHistory already holds 3 rows, it still holds those 3 rows after the next open.

I do not want a second copy of the two definitions, because the header comment already warns that duplicated definitions must be changed together. I therefore move both CREATE TABLE statements into a private createSearchHistoryTables method and call it from onCreate and from onOpen. The column names, types and order stay as they are, so a new database gets the same tables as before. I keep the call in onCreate, although onOpen would follow it anyway, so that onCreate still builds the complete schema and does so together with the other tables.

Read-only access needs care. When the helper cannot open a database for writing, getReadableDatabase can fall back to a read-only connection, and onOpen runs for that one too. Creating a missing table there would throw and turn a database that opens today into one that does not. I check db.isReadOnly and skip the creation in that case. The tables stay absent until the next writable open, which is no worse than the present behaviour.

There is one cost for writable opens: the first open of an older database now writes to its schema, so a failure such as a full disk would surface at that point. The onOpen callback runs outside the helper's creation and upgrade transaction, so each statement commits by itself. I do not need to wrap the pair, because if only the first table is created, the next open simply supplies the second. An existing table of the same name with different columns would be left alone, since IF NOT EXISTS looks only at the name.

The header comment and the onUpgrade comment both need a sentence on this, otherwise a maintainer may look for a step that does not exist or add one. A test should open a version 7 database with version 11 and insert into both tables, then do the same for a version 11 database that lacks them. It should also check that existing rows survive a reopen, that a new database has the same columns as before, and that a read-only open without the tables succeeds and creates nothing.

@@ -5,7 +5,8 @@
  * the stored version is below the one given to the constructor, and it runs each of them inside
  * its own transaction. onCreate builds the newest schema in one pass, while onUpgrade replays
  * numbered steps. Many table and index definitions appear in both methods, so a change to one must
- * be made in both.
+ * be made in both. The two search history tables are the exception: createSearchHistoryTables
+ * defines them once, and onOpen calls it so that upgraded databases get them as well.
  */
 package app.personalization
 
@@ -120,25 +121,7 @@
                     "name text" +
                     ");"
         )
-        // No primary key is declared, so identical rows may repeat and are told apart only by
-        // SQLite's implicit rowid.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS SearchHistory (" +
-                    "LuceneQueryString text," +
-                    "ExactSearchTerms text," +
-                    "SearchType int," +
-                    "DateCreated int," +
-                    "HitCount int" +
-                    ");"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS VisitedSearchResultHistory (" +
-                    "TableDocumentRecordID text," +
-                    "NormalRecordID text," +
-                    "SearchTermID int," +
-                    "DateCreated int" +
-                    ");"
-        )
+        createSearchHistoryTables(db)
         // These four composite indexes match upgrade step 9. SQLite can also use the leading
         // columns of each one, so highlight_index serves lookups on guid alone.
         db.execSQL("CREATE INDEX IF NOT EXISTS highlight_index on P13ns(guid, p13nTypeId, startIndex)")
@@ -204,6 +187,7 @@
      * step whose number matches, so a database several versions behind gets every change in
      * between. Versions without a branch, such as 10, change nothing. Example: going from 7 to 11
      * runs steps 8, 9 and 11, while step 7, which the stored schema already has, is skipped.
+     * No step creates the search history tables; onOpen adds them once the upgrade is done.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DiagnosticLog.logDebug("onUpgrade started", null)
@@ -303,4 +287,35 @@
             i++
         }
     }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, and gives databases that started on an
+     * older schema the search history tables. A read-only database cannot be changed, so it is
+     * left as it is until the next writable open.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            createSearchHistoryTables(db)
+        }
+    }
+
+    /** Creates whichever search history table is missing and leaves existing ones untouched. */
+    private fun createSearchHistoryTables(db: SQLiteDatabase) {
+        // No primary key is declared, so identical rows may repeat and are told apart only by
+        // SQLite's implicit rowid.
+        db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (" +
+                "LuceneQueryString text," +
+                "ExactSearchTerms text," +
+                "SearchType int," +
+                "DateCreated int," +
+                "HitCount int" +
+                ");")
+        db.execSQL("CREATE TABLE IF NOT EXISTS VisitedSearchResultHistory (" +
+                "TableDocumentRecordID text," +
+                "NormalRecordID text," +
+                "SearchTermID int," +
+                "DateCreated int" +
+                ");")
+    }
 }
